When the device has no connection at launch, the splash screen does nothing more: the progress indicator keeps spinning, the text never changes and the quit button stays hidden, so the user is stuck with no explanation and no way out. The screen should say the network is missing and offer the quit action, reporting it like other init failures. When the user comes back with a connection, the launch should retry with the progress shown again.

In onStart, everything that moves the launch forward sits inside the branch taken when NetworkManager.isConnectInternet returns true. When it returns false there is no else branch, and the comment above the check admits it: the screen keeps its text and no next screen opens. initViews has made viewQuit INVISIBLE, and loadingProgress is never hidden on this path, so the user sees an endless loading state. The init and cart failures here go through errorInitApp, which puts a message in loadingProgressText, hides loadingProgress, shows viewQuit and reports a context id through atTagRepository.error_init. The offline start, by contrast, skips all of this.

So I add an else branch that calls errorInitApp with its own context id and a message built like the others: a short French prefix followed by the network error string. I use getString(R.string.dialog_network_error) directly instead of getInternetOrServerError. That helper decides between the network and server texts with isNetworkAvailable, which is probably a different check from NetworkManager.isConnectInternet. If the two disagreed, an offline start could claim a server error. Here the cause is already known, so the network text is the right one.

The second part follows from onStart running on every start. After this error the user will probably turn on Wi-Fi and return to the app. The connected branch then restarts the flow, but loadingProgress would stay GONE and viewQuit VISIBLE from the earlier error, even though loading is underway again. So at the top of the connected branch I make loadingProgress VISIBLE and viewQuit INVISIBLE, which matches the state initViews sets. This reset happens before any presenter or repository call starts work, so an error raised later in the same start still wins. It also clears stale state left by the other error paths when the flow restarts, which is consistent: onStart already restarted the flow for them, only the views were left wrong.

Edge cases: on the reinit path presenter is null, so the first call in the try throws before the network check, and neither new branch runs. That behaviour stays. During onStart the lifecycle state is at least CREATED, so errorInitApp's guard lets the offline message through. Callers notice one thing: error_init now also receives the new context id when the device is offline at launch. A test should start the activity with connectivity off and check that viewQuit is visible, loadingProgress is gone and the text starts with "Erreur de connexion. ". It should then restart with connectivity on and check that the progress is visible and the quit button hidden.

For example, launched in airplane mode, today the screen just spins with the quit button invisible. With the new lines it shows "Erreur de connexion. " followed by the network error text, hides the progress and shows the quit button. After reconnecting and returning, it shows the progress again, hides the quit button and sets the text to "Connexion au serveur...".

@@ -138,9 +138,13 @@
             // suppressing openInitFrame below.
             presenter.setProcessingConnectedUser(false);
             initViewModels();
-            // With no internet nothing more happens: the screen keeps its current text and no next
-            // screen is opened.
+            // With no internet the flow cannot start: the else branch below shows the network
+            // error with the quit button, and the next start checks again.
             if (NetworkManager.isConnectInternet(getApplicationContext())) {
+                // A previous start may have left an error on screen. The flow restarts here, so the
+                // progress is shown again and the quit button hidden until a new error occurs.
+                loadingProgress.setVisibility(View.VISIBLE);
+                viewQuit.setVisibility(View.INVISIBLE);
                 
                 // With a saved token, the presenter takes over: it refreshes an expired token or
                 // updates a valid one's user info. The true flag keeps this method from also
@@ -167,6 +171,10 @@
                     // si pas d'accès token on ouvre l'app sans connecter a La Poste
                     openInitFrame();
                 }
+            } else {
+                // The cause is known here, so the network text is used directly rather than
+                // getInternetOrServerError, whose own check could pick the server text.
+                errorInitApp("no_network", "Erreur de connexion. " + getString(R.string.dialog_network_error));
             }
         } catch (Exception e) {
             Log.d("SplashScreen", "SplashScreenPresenter is null, because we reinit application");
